When starting a two-factor sign-in fails with an exception, the sign-in controller still claims that a sign-in is in progress and holds on to objects that belong to no running attempt. Anything that relies on that state is then misled until another sign-in happens to correct it. A failed start should leave the controller showing no false sign-in, while the exception still surfaces as it does today.

For kind 0 the code sets `isSigningIn` to true as its very first action on the controller, then reads the native pointer, stores a new `LoginSession`, fetches the account id, builds the `LoginRequest` and calls `startSignIn`. Any of those steps can throw, and nothing undoes what has already been written. The flag therefore describes an intention rather than a fact. If the throw comes late, `loginSession` also holds a session that never started, while `asyncController` still holds whatever an earlier attempt left there.

Take a controller with the flag false, `loginSession` S1 and `asyncController` A1 from a finished attempt. If `getNativePointer` throws, the present lines leave the flag true next to S1 and A1. If `startSignIn` throws, they leave the flag true, a new session S2 and the unrelated A1. With the new lines the first case leaves false, S1 and A1 exactly as they were, and the second leaves false with both references null. A start that succeeds ends with S2 and the returned controller, as it does now.

I split the work by what it touches. Reading the pointer and building the request need nothing from the flag or the session, so they can come first, and a failure there needs no cleanup. Simply moving the flag below `startSignIn` would be shorter, but the existing comment explains that handlers may be called during that call and must see it set. So the flag still goes up beforehand, and a `finally` block takes it down only when the call has not returned normally. I prefer that to catching particular exception types, because native code can fail with an `Error` as well, and the original throwable carries on untouched.

On success I write nothing to the flag after `startSignIn`, since a handler may already have lowered it during the call and that result must stand. If an earlier sign-in was still marked as running when the new start fails, its session has already been replaced, so I clear everything rather than restore half of it. Clearing to null assumes that readers of the two references cope with there being no session, which is probably the state before the first sign-in but still has to be checked. The summary at the top should mention the failure behaviour too.

Kind 0 is handed to the presenter's `ioExecutor` by a click listener, so an escaping exception may well end the process; the cleanup matters wherever the process survives it. I leave the view alone, because reporting the failure to the user is a separate decision. Tests should pin down a throwing `getNativePointer`, a throwing `startSignIn`, the flag being true inside a handler called during the start, and a handler's lowering of the flag surviving a successful return.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps for CheckUcpPresenter, picked by kind: 0 starts a two-factor sign-in with
- * the captured string, and any other value ends a check by hiding progress and then either
- * navigating with the string or reporting success.
+ * the captured string, leaving no sign-in marked as running by a start that fails, and any other
+ * value ends a check by hiding progress and then either navigating with the string or reporting
+ * success.
  */
 package unnamed;
 
@@ -28,17 +29,30 @@
                 CheckUcpPresenter checkUcpPresenter = this.owner;
                 String str = this.message;
                 TwoFactorSignInController twoFactorSignInController = checkUcpPresenter.signInController;
+                // The login is the registered account id (UcpClient.accountIdIfRegistered, read by
+                // nothing else), and the captured string goes into the LoginRequest next to it. This
+                // and the native handle are read first, so a failure here changes no sign-in state.
+                long time = twoFactorSignInController.serviceLocator.getNativePointer();
+                LoginRequest loginRequest = new LoginRequest(twoFactorSignInController.ucpClient.getAccountIdIfRegistered(), str);
                 // The signing-in flag is raised before startSignIn, so any handler called during
                 // that call sees it set.
                 twoFactorSignInController.isSigningIn = true;
-                // The login is the registered account id (UcpClient.accountIdIfRegistered, read by
-                // nothing else). The service locator's native handle is read once and handed to startSignIn,
-                // together with a fresh LoginSession that replaces any earlier one.
-                long time = twoFactorSignInController.serviceLocator.getNativePointer();
-                twoFactorSignInController.loginSession = new LoginSession();
-                // The captured string goes into the LoginRequest next to the account id, and the
-                // returned controller is kept in asyncController.
-                twoFactorSignInController.asyncController = twoFactorSignInController.loginSession.startSignIn(time, new LoginRequest(twoFactorSignInController.ucpClient.getAccountIdIfRegistered(), str), twoFactorSignInController.secretCodeHandler, twoFactorSignInController.fatalErrorHandler, twoFactorSignInController.resultHandler, twoFactorSignInController.loginHandler, twoFactorSignInController.registrationHandler, twoFactorSignInController.cancelHandler);
+                boolean started = false;
+                try {
+                    // A fresh LoginSession replaces any earlier one, and the returned controller is
+                    // kept in asyncController.
+                    twoFactorSignInController.loginSession = new LoginSession();
+                    twoFactorSignInController.asyncController = twoFactorSignInController.loginSession.startSignIn(time, loginRequest, twoFactorSignInController.secretCodeHandler, twoFactorSignInController.fatalErrorHandler, twoFactorSignInController.resultHandler, twoFactorSignInController.loginHandler, twoFactorSignInController.registrationHandler, twoFactorSignInController.cancelHandler);
+                    started = true;
+                } finally {
+                    // After a failed start nothing is running, so neither the unused session nor a
+                    // controller from an earlier attempt is kept. The exception still propagates.
+                    if (!started) {
+                        twoFactorSignInController.loginSession = null;
+                        twoFactorSignInController.asyncController = null;
+                        twoFactorSignInController.isSigningIn = false;
+                    }
+                }
                 return;
             default:
                 CheckUcpPresenter checkUcpPresenter2 = this.owner;
